The area lookups only answer for one code at a time. A screen that shows the cities of several provinces, or the counties of several cities, has to call the service once per code, which means one query per code. We need a way to ask for several codes in a single call and get back one combined list. Asking with no codes should return an empty list, not an error.

The service answers the region hierarchy one level and one parent at a time. `getCityListByProvinceCode` hands off to a private fetch method, which filters `qTblMtCity` with `provinceCode.eq(provinceCode)`. `getCountyListByCityCode` works the same way on `qTblMtCounty.cityCode`. A caller who needs the counties of several cities, for example to fill a dropdown after a multi-select, has to loop. Each pass builds a new `JPAQueryFactory` and runs its own select, so the number of round trips grows with the number of codes, even though the database could answer them all in one go.

The fix follows the pattern the class already uses. I add two public methods, `getCityListByProvinceCodes` and `getCountyListByCityCodes`, each taking a `List<String>` and each handing off to its own private fetch method. Those fetch methods build the same `selectFrom` query but use the path's `in` instead of `eq`. The paths are string paths, since they already accept `eq(String)`, so `in` over a list of strings is available without anything new. I accept `List<String>` rather than a wider collection type, because `List` is already imported and it is what callers most likely hold. I leave the single-code methods alone. Callers already rely on `getCountyListByCityCode("3201")` and `getProvinceList()`, and those keep their exact behaviour.

The one real edge case is an empty list of codes. An `IN ()` clause with nothing inside is not valid SQL on many databases, and the JPA provider may pass it through as is. So each new fetch method checks `isEmpty()` first and returns `Collections.emptyList()` without building a query at all. That needs a `java.util.Collections` import, which is the only other change. Duplicate codes in the input do no harm, because `IN` matches each row once. Unknown codes just add nothing, which fits the existing comment that exact matching gives an empty list rather than an error. I do not add null handling: a null list fails with a `NullPointerException` at the `isEmpty()` check, before any query is built. Like the existing queries, the new ones set no ordering, so the result order is whatever the database returns.

Here is an example from the test data. Today `getCountyListByCityCode("3201")` returns counties whose first name is "玄武". With the change, `getCountyListByCityCodes` given a list holding only "3201" returns the same rows from a single `IN` query. Given "3201" plus a second city code, it returns the counties of both cities in one list, where today that takes two calls and two queries. Given an empty list, it returns an empty list and never touches the entity manager.

A test should cover four cases. A one-element list must match the single-code method. A two-element list must return the sum of the two single-code results. An empty list must return an empty result. An unknown code mixed in with a known one must not change the result for the known one.

@@ -15,6 +15,7 @@
 
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -61,6 +62,18 @@
     }
 
     /**
+     * Looks up the cities of several provinces in one query; an empty list of codes gives an
+     * empty result without touching the database.
+     */
+    public List<TblMtCity> getCityListByProvinceCodes(List<String> provinceCodes) {
+        return fetchCityListByProvinceCodes(provinceCodes);
+    }
+
+    public List<TblMtCounty> getCountyListByCityCodes(List<String> cityCodes) {
+        return fetchCountyListByCityCodes(cityCodes);
+    }
+
+    /**
      * Declared as a raw list, but the query selects only province rows, so the elements match the
      * type the public method returns.
      */
@@ -85,4 +98,22 @@
                 qTblMtCounty.cityCode.eq(cityCode)).fetch();
     }
 
+    final private List fetchCityListByProvinceCodes(List<String> provinceCodes) {
+        if (provinceCodes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        JPAQueryFactory queryFactory = new JPAQueryFactory(em);
+        return queryFactory.selectFrom(qTblMtCity)
+                .where(qTblMtCity.provinceCode.in(provinceCodes)).fetch();
+    }
+
+    final private List fetchCountyListByCityCodes(List<String> cityCodes) {
+        if (cityCodes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        JPAQueryFactory queryFactory = new JPAQueryFactory(em);
+        return queryFactory.selectFrom(qTblMtCounty).where(
+                qTblMtCounty.cityCode.in(cityCodes)).fetch();
+    }
+
 }
